The columns collection screen shows a title header and, with it, a list the reader scrolls through. Once a reader is far down, the only way back to the first column is to drag the list all the way up again, and the header does nothing when touched. Tapping the title should bring the list back to its first row. The movement should be visible but quick, even from deep in a long collection, and a list that is still coasting should obey the tap. The screen's look, contents and order stay as they are.

The view code fetches the list into `_listaColeccion`, hands it `_adapter` and returns the inflated view. Nothing there gives the reader a shortcut to the top, and nothing visible at that point reacts to a touch on `_txtTituloSecEd`. The title is a separate view found by its own id and not a row of the list, so it probably stays in place while the list moves, which makes it a natural target for going back to the start.

The most direct answer is to call `setSelection(0)` from a click listener on the title. It works, but the content changes at once with no movement, and a reader who touched the title by accident would not understand where their place went. The opposite answer, `smoothScrollToPosition(0)` alone, shows the movement but has to travel past every row in between. From deep in a long collection that is many rows to bind for an animation nobody needs to watch in full.

So I combine the two. Up to a small number of rows from the top, the list simply glides to row 0. Beyond that, it first jumps to a row near the top and glides from there. I set that limit at 10 rows in a named constant, `FILAS_DESPLAZAMIENTO_SUAVE`. It counts rows as the list sees them, so if the adapter mixes advertising in with the columns, those rows count too. That is fine, because the limit is about animation length and not about content.

Take a list whose first visible row is 4. At present a tap on the title leaves it at 4. With the new code 4 is within the limit, so the list glides from 4 to 0 without any jump. Now take first visible row 60. Today the tap again leaves it at 60. With the new code 60 exceeds 10, so `setSelection(10)` places row 10 at the top and the glide covers only the last ten rows. A first visible row of exactly 10 takes the plain glide, since the comparison is `<=`, and jumping to where the list already is would be pointless.

The order of calls matters in the long case. `setSelection` only records the wanted position and asks for a layout, so the list still reports its old rows until that layout has run. Starting the glide immediately could compute the distance from row 60. I therefore post the glide on the list, so that it starts after the jump has been laid out. The runnable holds the list passed to the method rather than reading the field again, so a view recreated in the meantime does not get scrolled by a tap made on the old one.

There is also the case of a list still coasting from a fling. Touching the list itself would stop it, but a touch on the title never reaches the list, and the leftover fling could fight with the new movement. Calling `smoothScrollBy(0, 0)` first ends it. For an empty collection the first visible position is 0, so the code takes the short branch and there is no row to move to.

No signature changes. `ADMainActivity` creates the fragment with its no-argument constructor and an existing test compares its class, and both keep working because I add only a private constant and a private method. What a user does notice, besides the scroll itself, is that the title becomes clickable, because setting a click listener does that. Accessibility services will probably announce it as something that can be activated, which is accurate now.

A test should pin the boundary: first visible row 10 glides without a jump, and row 11 jumps to 10 first, with both ending at row 0. It should also tap the title after the view has been created a second time, to confirm that the listener acts on the new list. One thing to check by hand on the oldest supported platform is a first row that is only partly scrolled off, since older versions may treat it as already on screen and leave it there.

@@ -1,7 +1,8 @@
 /*
  * Shows the La Afición columns collection as a list under a green title header and switches the
  * top menu to the La Afición style. onCreate reads the collection from the arguments. onCreateView
- * builds the adapter once and binds the title and the list.
+ * builds the adapter once and binds the title and the list. A tap on the title header takes the
+ * list back to its first row.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -21,6 +22,12 @@
 import com.calvidex.Milenio.R;
 
 public class ADFragmentColeccionFirmasLaAficion extends ADFragmentColeccion {
+
+	/**
+	 * Longest way back to the first row, in rows, that is animated in full. From further down
+	 * the list jumps to this row and animates only the rest.
+	 */
+	private static final int FILAS_DESPLAZAMIENTO_SUAVE = 10;
 
 
 	@Override
@@ -60,6 +67,13 @@
 		_listaColeccion = (ListView)v.findViewById(R.id.listaNoticias);
 		_listaColeccion.setAdapter(_adapter);
 
+		_txtTituloSecEd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View titulo) {
+				volverAPrimeraFila(_listaColeccion);
+			}
+		});
+
         return v;
 	}
 
@@ -70,4 +84,27 @@
 		ADMenuSuperior.setTitulo("", ADMenuSuperiorTipo.MenuSuperiorTipoLaAficion);
 	}
 
+	/**
+	 * Takes the list back to its first row with a short animation, however far down it is.
+	 */
+	private void volverAPrimeraFila(final ListView lista) {
+		// The tap lands on the title and not on the list, so a fling in progress has to be
+		// stopped here.
+		lista.smoothScrollBy(0, 0);
+
+		if ( lista.getFirstVisiblePosition() <= FILAS_DESPLAZAMIENTO_SUAVE ) {
+			lista.smoothScrollToPosition(0);
+			return;
+		}
+
+		lista.setSelection(FILAS_DESPLAZAMIENTO_SUAVE);
+		// The jump takes effect on the next layout; the animation must start after it.
+		lista.post(new Runnable() {
+			@Override
+			public void run() {
+				lista.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 }
